On the vehicle details screen, the option ticks a driver has changed but not yet saved live only in the spinner. When the system rebuilds the screen, for instance after a rotation, the list is filled again from the supplied vehicle data and those ticks are silently lost. We want the driver's own unsaved selection, including one where everything has been unticked, to come back after such a rebuild, and to reach whoever listens for option changes so that a later save sends it. A fresh opening of the screen, and options the driver never touched, should behave as they do now.

The options row is the one field here whose contents the activity composes itself. The binder's `setValue` takes a list, turns it into one checked flag per entry of `VehicleOption.values()` and installs those flags in the spinner. `setOnChangeListener` forwards whatever the spinner reports straight to the consumer. Between those two calls the binder remembers nothing, so the driver's current ticks exist only inside the view and in whatever the listener does with them.

That is fine until the activity is recreated. `onCreate` sets the layout and finishes, with no step that carries the options over, and nothing in this class writes them out beforehand. The new spinner starts empty, someone calls `setValue` with the vehicle as it is known, and the driver's changes vanish. The presenter is probably rebuilt along with the activity, so I can't count on it to remember them either. Whether the manifest keeps this screen from being recreated on rotation still has to be checked, but recreation after process death happens regardless.

Take options A, B and C with a profile holding B. The driver also ticks C, so the spinner reports B and C. After recreation today, `setValue` receives the list with B, the flags become false, true, false, and C is gone without a word. With the change, the saved flags are false, true, true. `setValue` first shows B as before, then the restored selection goes in on top, the spinner ends at false, true, true, and the listener receives B and C.

The second case is the driver who clears everything. The spinner reports an empty list, and that is a real decision, not an absence of one. So the draft has to separate null, meaning the driver has changed nothing, from an empty list. The saved flags are then three falses, they restore to an empty list, and that empty list is applied and reported. If the spinner ever hands over null, I count it as empty for the draft, matching how `setValue` already reads null, while the consumer still gets exactly what the spinner reported.

I considered saving whatever the spinner shows, whoever put it there. That is simpler, but it would turn untouched profile data into a supposed driver edit: if the profile changed while the screen was away, the old list would be put back over the new one and reported to the listener. Keeping only a draft that originates from the selection callback avoids that. With no draft, nothing goes into the bundle and the restored screen simply shows what `setValue` brings.

The draft also needs a rule for when it ends. If `setValue` arrives with a different set of options, the spinner now shows that list, so the draft no longer describes the screen and is dropped. If it arrives with the same set, I keep the draft. That matters because a listener may well store the selection and push it straight back through `setValue`; clearing on every call would then erase the draft the moment it was made. For the same reason the draft is recorded before the consumer is called. The comparison uses sets, since order and duplicates make no difference to the flags.

Restoring inside `onCreate` alone isn't enough, because the next `setValue` would overwrite it. Showing the draft without telling the listener is worse: the driver would see C ticked while a save would probably send only B. So the restored list waits until both a value has been set and a listener is registered, in whichever order they come, and is then shown and reported once, just as if the driver had made the selection again. It is cleared before the consumer runs, so a listener that calls back into `setValue` can't start a loop.

If the screen is recreated again before those two conditions hold, for example while the vehicle is still loading, the waiting list must not be lost. Saving therefore prefers the restored list over the draft. Once applied, the restored list becomes the draft, so a second rotation after that works too. A later `setValue` with a different list still replaces it on screen, which is how an edit is treated within one session today.

For the stored form I use the boolean array the spinner already works with, in the order of `VehicleOption.values()`. A `Bundle` holds it directly and it needs nothing further from `VehicleOption`. The cost is that it depends on that order, so an array whose length doesn't match the current options is ignored. The listener receives the restored options in declaration order, which may differ from the order the spinner first reported them in; the set is the same.

Saving and showing both need the flags, so their computation moves into one helper, and installing them in the spinner becomes its own function that `setValue` and the restore step share. The check that compares `items.size` with `selected.size` goes away in that move: `selected` is created with `items.size` entries, so the exception could never be thrown. The empty text, the hint colour and the final `updateText` call keep their place after `onItemsChanged`.

On the activity side, `options` keeps its declared `ValueBinder` type, so the contract is unchanged, and a private property holds the same lazily built binder under its concrete type. The restore runs after the layout is set, because the binder needs its view. The profile screen opens this activity by its class, and a fresh opening brings no saved flags, so nothing is restored there.

A test should tick an option, recreate the activity and check both the spinner's flags and the list given to the listener. It should cover the cleared selection, and the listener registered both before and after the first `setValue`. It should also check that an untouched screen, recreated with a changed profile, shows the new profile and sends the listener nothing, and that two recreations in a row before any value arrives still keep the driver's ticks.

@@ -4,7 +4,8 @@
  * app manager, drives the data. Text fields, the title, the avatar and the edit-image button are
  * plain view wrappers. The vehicle options go through an inner binder that turns a nullable list
  * of VehicleOption into checked flags on a multi-select spinner. The same binder passes the
- * spinner's selection changes back to a listener.
+ * spinner's selection changes back to a listener. It also keeps the driver's unsaved ticks when
+ * the screen is recreated.
  */
 package com.lanviren.taxi.driver.view
 
@@ -31,6 +32,10 @@
 
 class DriverVehicleInfoActivity : BaseProfileActivity<ViewContract.Presenter<ViewContract>>(), VehicleInfoContract {
 
+    private companion object {
+        const val STATE_OPTIONS_DRAFT = "vehicle_info_options_draft"
+    }
+
     /**
      * Each wrapper sits behind lazy, so it is built on first read and not when the activity object
      * is constructed.
@@ -49,7 +54,10 @@
      * Declared as a ValueBinder so callers only set a list and listen for changes, and never touch
      * the spinner directly.
      */
-    override val options: ValueBinder<List<VehicleOption>?> by lazy { OptionsSpinnerBinder<MultiSpinner>(this) }
+    override val options: ValueBinder<List<VehicleOption>?> get() = optionsBinder
+
+    // The same binder under its own type, so the activity can save and restore the draft.
+    private val optionsBinder by lazy { OptionsSpinnerBinder<MultiSpinner>(this) }
 
     /**
      * Passes this activity as the view and getAppManager() as the source of app services.
@@ -62,6 +70,13 @@
         // layout holds several edit fields.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         ActivityLayouts.setContentLayout(this, R.layout.vehicle_info)
+        // Needs the layout, because the binder is built here on first read.
+        savedInstanceState?.getBooleanArray(STATE_OPTIONS_DRAFT)?.let { optionsBinder.restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsBinder.saveDraft()?.let { outState.putBooleanArray(STATE_OPTIONS_DRAFT, it) }
     }
 
     /**
@@ -72,24 +87,67 @@
         : InfoRowView<TView>(activity, R.id.vehicle_info_options),
             ValueBinder<List<VehicleOption>?> {
 
+        // The driver's own selection while the spinner shows it; null if there is none.
+        private var draft: List<VehicleOption>? = null
+        // A draft saved by an earlier instance of the screen, waiting for applyRestored.
+        private var restored: List<VehicleOption>? = null
+        private var listener: Consumer<List<VehicleOption>?>? = null
+        private var filled = false
+
         /**
-         * A null list is treated as empty, so every option shows as unchecked. For example, if
-         * VehicleOption.values() is [A, B, C] and value is [B], selected becomes [false, true,
-         * false].
+         * A null list is treated as empty, so every option shows as unchecked. A restored draft
+         * that is still waiting then takes the place of the value.
          */
         override fun setValue(value: List<VehicleOption>?) {
-            val options = value?.toTypedArray() ?: arrayOf()
+            val options = value ?: emptyList()
+            // A listener may hand the driver's selection straight back, which keeps the draft.
+            if (draft?.toSet() != options.toSet()) {
+                draft = null
+            }
+            showOptions(options)
+            filled = true
+            applyRestored()
+        }
+
+        /** Flags of the unsaved selection for restoreDraft, or null if there is none. */
+        fun saveDraft(): BooleanArray? = (restored ?: draft)?.let { checkedFlags(it) }
+
+        fun restoreDraft(flags: BooleanArray) {
+            val items = VehicleOption.values()
+            if (flags.size == items.size) {
+                restored = items.filterIndexed { index, _ -> flags[index] }
+            }
+        }
+
+        /**
+         * Shows and reports the restored draft once, as soon as there is both a value for it to
+         * replace and a listener to hear of it.
+         */
+        private fun applyRestored() {
+            val options = restored ?: return
+            val consumer = listener ?: return
+            if (!filled) return
+            restored = null
+            draft = options
+            showOptions(options)
+            consumer.accept(options)
+        }
+
+        /**
+         * One checked flag per option, in the order of VehicleOption.values(). For example, if
+         * that is [A, B, C] and options is [B], the result is [false, true, false].
+         */
+        private fun checkedFlags(options: List<VehicleOption>): BooleanArray {
+            val items = VehicleOption.values()
+            val selectedSet = HashSet(options)
+            return BooleanArray(items.size) { selectedSet.contains(items[it]) }
+        }
+
+        private fun showOptions(options: List<VehicleOption>) {
             val spinner = view
             val items = VehicleOption.values()
             val labels = OptionLabels(this@DriverVehicleInfoActivity.resources)
-            // The set collapses duplicate entries and gives quick lookups when each option is
-            // tested below.
-            val selectedSet = HashSet(options.asList())
-            // One checked flag per option, in the order of VehicleOption.values()
-            val selected = BooleanArray(items.size) { selectedSet.contains(items[it]) }
-            if (items.size != selected.size) {
-                throw RuntimeException("Count of items does not match count of selected.")
-            }
+            val selected = checkedFlags(options)
             // The new state is installed before onItemsChanged, so the spinner redraws from these
             // items and flags.
             spinner.itemsState = spinner.ItemsState(items, selected, labels)
@@ -102,8 +160,13 @@
         }
 
         override fun setOnChangeListener(consumer: Consumer<List<VehicleOption>?>) {
-            // Forwards whatever list the spinner reports, with no filtering or copying here.
-            view.setSelectedListener { selected -> consumer.accept(selected) }
+            listener = consumer
+            // Forwards whatever list the spinner reports, after keeping a copy as the draft.
+            view.setSelectedListener { selected ->
+                draft = selected.orEmpty().toList()
+                consumer.accept(selected)
+            }
+            applyRestored()
         }
     }
 
